The recent-files parsing and saving code is more convoluted than it needs to be. Reading carries a special case for an empty value that the general path already covers, plus a hand-rolled trim-and-filter loop. Saving passes the joined string to a write helper that never uses it. Please simplify both without changing what is stored or what callers get back.

Today `load()` reads `recent.files.list` with an empty-string default. If the value is empty it returns a fresh `ArrayList`. Otherwise it splits on commas, pre-sizes a list, and loops to trim each piece and skip blanks. The empty-value branch is redundant: `"".split(",")` yields a single empty element, which the blank filter drops anyway. So the early return only adds a second exit that a reader has to reason about. On the writing side, `save` joins the list, stores it in `properties`, and then calls `writeFile(joined)`. `writeFile` ignores that argument entirely and stores the whole `Properties` object. The parameter suggests the joined string matters to the write, which it does not.

For reading, I want one pipeline: split, map through `String::trim`, filter out empties, and collect. The Javadoc promises a mutable list, and `addFile` callers probably pass the result back in and expect to modify it. So the collector has to be `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, which makes no mutability guarantee. A plain loop without the early return would also work. The stream form, though, states "trim, drop blanks" in one place and reads closer to the Javadoc. This needs imports for `java.util.Arrays` and `java.util.stream.Collectors`, placed in alphabetical order with the existing `java.util` imports.

For writing, `writeFile` has exactly one caller, `save`, and is private. I will fold its try-with-resources block into `save` and drop the misleading `joined` local and parameter. The error message, the store comment "Recently processed EDI files", and the `FileOutputStream` on `configFile` stay exactly as they are. The save Javadoc still says it persists the comma-joined list, which remains true. `addFile` keeps calling `save(updated)` untouched. The public surface (`load`, `save`, `addFile`, `forTest`, `MAX_RECENT`) and the package-private `appDataDirectory` used elsewhere are unchanged.

Some examples. A stored value of `"a, ,b"` yields `[a, b]` both before and after, because the whitespace-only middle entry trims to empty and is filtered out. A missing key gives `""`. Before, that took the early return and gave `[]`; after, the split gives `[""]`, the filter removes it, and the result is again an empty `ArrayList`. A value of `",,"` splits to an empty array, since trailing empty strings are dropped, and gives `[]` in both versions. `save(List.of("x", "y"))` still sets the property to `"x,y"` and writes the same file.

A test should pin down the following. `load()` on a fresh directory returns an empty list that accepts `add`. Blank and whitespace-padded entries are trimmed and skipped. A `save` followed by a new `forTest` instance on the same directory reads back the same order. The IO failure path keeps logging rather than throwing, since the catch block is preserved verbatim.

@@ -8,8 +8,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -71,16 +73,10 @@
 	 */
 	public List<String> load() {
 		String rawFiles = properties.getProperty(KEY_RECENT_FILES, "");
-		if (rawFiles.isEmpty()) {
-			return new ArrayList<>();
-		}
-		String[] split = rawFiles.split(",");
-		List<String> result = new ArrayList<>(split.length);
-		for (String s : split) {
-			String trimmed = s.trim();
-			if (!trimmed.isEmpty()) result.add(trimmed);
-		}
-		return result;
+		return Arrays.stream(rawFiles.split(","))
+				.map(String::trim)
+				.filter(s -> !s.isEmpty())
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -104,12 +100,7 @@
 	 * Persists the given ordered list (comma-joined) to the properties file.
 	 */
 	public void save(List<String> files) {
-		String joined = String.join(",", files);
-		properties.setProperty(KEY_RECENT_FILES, joined);
-		writeFile(joined);
-	}
-
-	private void writeFile(String joined) {
+		properties.setProperty(KEY_RECENT_FILES, String.join(",", files));
 		try (OutputStream out = new FileOutputStream(configFile)) {
 			properties.store(out, "Recently processed EDI files");
 		} catch (IOException e) {
